The email change screen only checks that the address field is not empty. Text like "abc" is sent to request a verification code and can also be submitted as the new email. Both actions should reject an address that is not a valid email and show the enter-email prompt instead.

Both click listeners read the trimmed text of edEmail and test it only with TextUtils.isEmpty. The comment above the code-request branch says so: "Only emptiness is checked, not the format." Any non-empty string goes to getVerificationCode or ModEmail, which wrap it in a plan and send it to the control thread. A typo costs a round trip and leaves the user with no clear reason why no code arrives, or why the change fails. A missing "@" is a typical case.

The check belongs in one place that both listeners share. It should not be copied into each listener. The platform already provides a usable pattern in android.util.Patterns.EMAIL_ADDRESS, so I use that instead of writing a regular expression by hand. The new private isValidEmail returns false for empty text and for text that does not match the pattern. Each listener's isEmpty test becomes a call to it. This keeps the existing prompt, R.string.edit_enter_email, as the single message for both empty and malformed input. Adding a new string resource would reach outside this class. The save listener still checks the email before the code, so the comment about ordering stays true. The guard in getVerificationCode still checks only emptiness. That is fine because its callers now reject malformed input first.

Examples with the current lines: "abc" triggers a code request, and "abc@" with a filled-in code triggers a JModEmailPlan. With the change, both show the enter-email toast and send nothing. An address with a local part, "@" and a dotted domain still passes to the same calls as before. Because the Patterns expression needs at least one dot after the host part, an address with no dot in the host is rejected too. That is acceptable for a public account email. Leading and trailing spaces are still trimmed before the check.

A test should enter "abc", click the code control, and assert that the prompt toast appears and vpvCode does not start. It should also check that the save button refuses "abc@" even when a code is present. The outdated format comment must be rewritten.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,14 +61,21 @@
         edCode = (EditText) findViewById(R.id.modify_ed_code);
     }
 
+    /**
+     * Returns true when the address is non-empty and has the form of an email address.
+     */
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public void initListener() {
         vpvCode.setOnClickListener(new OnLimiClickListener() {
             @Override
             public void onLimiClick(View v) {
-                // Only emptiness is checked, not the format.
+                // An empty or malformed address gets the email prompt and no request is sent.
                 String email = edEmail.getText().toString().trim();
-                if (TextUtils.isEmpty(email)) {
+                if (!isValidEmail(email)) {
                     ToastUtils.showToast(getString(R.string.edit_enter_email));
                 } else {
                     getVerificationCode(email);
@@ -81,7 +89,7 @@
                 String code = edCode.getText().toString().trim();
                 // Email is checked before code, so with both empty only the email prompt shows;
                 // this screen does not compare the address with the one a code was requested for.
-                if(TextUtils.isEmpty(email)){
+                if(!isValidEmail(email)){
                     ToastUtils.showToast(getString(R.string.edit_enter_email));
                     return;
                 }
